Clearing the cache from the settings screen always shows the same "finished" toast, whether the image disk cache held many megabytes or nothing at all. Users get no sense of whether the button did anything or how much storage they got back. Measure the image disk cache before clearing it and add the freed amount, in a readable size unit, to the confirmation toast. When nothing was cached, the toast should read exactly as it does today. Preferences, session and the other settings actions must stay as they are.

Today the clear_cache branch of doWork calls clearDiskCache and clearMemoryCache on the ImageLoader singleton. It then shows a Toast built from R.string.clear_cache_finished. That toast is fixed. It says the same thing after wiping a large disk cache as after wiping an empty one, so the user learns nothing about what the action did.

The space freed that users care about is on disk. The memory cache empties by itself when the process dies and doesn't count against storage. So I only need to measure the disk cache. ImageLoader exposes it through getDiskCache(), and its getDirectory() gives the root folder. clearDiskCache is already used here, so the library is the one that has getDiskCache as well, and both go through the same configuration check. If the loader were not initialised, the new call would fail in the same way clearDiskCache already does, so no new failure mode appears.

The measurement has to happen before clearing, because afterwards the directory is empty. I take the size first and then run the two existing clear calls in their current order. Only then do I build the message. For the size, a small recursive helper adds up file lengths under the directory. It treats a null result from listFiles as zero, so an unreadable or vanished folder cannot throw. A second helper wraps the lookup and returns 0 when there is no disk cache or no directory. Some cache implementations probably keep an extra reserve directory. That one isn't counted, and I accept the small undercount.

I considered two alternatives. One was a new formatted string resource with a placeholder for the size. The other was showing the cache size permanently on the settings row. Both need resources or layout ids outside this class, which I don't want to depend on. Instead I keep the existing string and append the size in parentheses. I format it with android.text.format.Formatter.formatShortFileSize, which is part of the platform and already localises the unit. A leading zero check keeps the old behaviour exactly: when nothing was freed, the message is just getString(R.string.clear_cache_finished), the same text the resource id produced before.

Here are two examples. With an empty cache directory, the present code shows the plain finished text, and so does the new code, because freed is 0 and nothing is appended. With a cache directory holding a few megabytes of thumbnails, the present code still shows only the plain text. The new code shows the plain text followed by something like "(2.4 MB)". The exact digits and unit spacing depend on the platform version's formatter.

The measurement walks the file tree on the main thread, right before clearDiskCache, which already does file I/O there. For a typical image cache of a few hundred files this is cheap compared with deleting them. I'm not moving either step to a background thread now. That would be a separate change with its own lifecycle concerns.

Other places need to change too. The file needs imports for Formatter, java.io.File and the library's DiskCache type. The header comment that describes this screen should mention that clearing the cache now reports the space freed. The inline comment in the branch still holds: preferences and session are untouched, and I extend it to say the disk cache is measured first and the memory cache isn't counted. The local variables declared in the case share the switch block scope with aotu_login and notifierPro_plus, but their names don't clash. The toggles, version check, navigation rows and logout keep their exact behaviour.

A test should pin down two cases. First, with the cache directory emptied beforehand, tapping the row yields exactly the clear_cache_finished text. Second, after writing a known amount of data into the disk cache directory, the toast text starts with that same string and contains a parenthesised size. A unit check on the size helper is worthwhile too. A nested folder with files of known lengths should sum correctly, and a missing directory should give 0.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. Two toggles keep their state in PreferenceHelper under "aotu_login" and
  * "notifierPro_plus", and the second one also starts or stops JPush. Other rows open screens, run
- * a version check, clear the image loader's caches, or log out. A successful logout clears the
+ * a version check, clear the image loader's caches (reporting how much disk space that freed),
+ * or log out. A successful logout clears the
  * session and the stored token, opens login and closes this screen.
  */
 package com.obnofen.module.mine;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -24,7 +26,10 @@
 import com.obnofen.util.DialogHelper;
 import com.obnofen.util.PreferenceHelper;
 import com.obnofen.util.WaitingDialog;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -81,10 +86,17 @@
 			break;
 		case R.id.clear_cache:			
 			// Clears only the ImageLoader singleton's disk and memory image caches; preferences
-			// and session stay as they are.
+			// and session stay as they are. The disk cache is measured first so the toast can
+			// report the space freed; the memory cache is not counted.
+			long freed = getDiskCacheSize();
 			ImageLoader.getInstance().clearDiskCache();			
 			ImageLoader.getInstance().clearMemoryCache();			
-			Toast.makeText(this, R.string.clear_cache_finished, Toast.LENGTH_SHORT).show();
+			String message = getString(R.string.clear_cache_finished);
+			if (freed > 0)
+			{
+				message += " (" + Formatter.formatShortFileSize(this, freed) + ")";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.about:
 			openIntent(AboutActivity.class,R.string.about);
@@ -129,4 +141,33 @@
 			break;
 		}
 	}
+
+	private long getDiskCacheSize()
+	{
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		if (diskCache == null)
+		{
+			return 0;
+		}
+		File dir = diskCache.getDirectory();
+		return dir == null ? 0 : sizeOf(dir);
+	}
+
+	private static long sizeOf(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
